The thumbnail strip on the merge trim screen is only useful for long clips. Frame times are worked out in whole seconds and assume exactly eight views. A clip shorter than eight seconds shows the opening frame in every thumbnail. The last view asks for the very end of the video. If the layout ever holds more than eight views, the extra ones ask for times past the end. The strip should instead spread its frames evenly over the whole clip, whatever its length and however many views there are, so short clips get a readable preview too.

The setup task loads one Glide request per view in thumbnailViews. Each request picks its frame with RequestOptions.frame, which takes a time in microseconds. The present code computes step as videoDuration / 8 in whole units. It keeps a counter frameNumber that starts at 1 and rises while it is below videoDuration. The requested time is step times the counter times 1,000,000. Going by the comment there, videoDuration is in seconds, so the arithmetic is done in seconds and only turned into microseconds at the very end.

That ordering causes the weakness. Integer division throws away everything under one second per step. For a 5 second clip step is 0, and all views ask for time 0, so the strip repeats the first frame. The divisor 8 is also fixed, while the loop runs over thumbnails.length. With ten views and an 80 second clip, step is 10 and the counter goes 1 to 10, so the last two views ask for 90 s and 100 s, past the end. Even with exactly eight views, the eighth asks for step times 8. For 80 s that is the final instant, where a decoder may find no frame at all.

I want the strip to split the clip into one equal segment per view and show the middle of each segment. The division has to happen after the conversion to microseconds. Midpoints never touch time 0 or the end, so every request lands well inside the video. The view count comes from the array itself, not from a literal.

The code itself suggests another fix: keep the counter scheme and just replace 8 with thumbnails.length. That still leaves step at zero for any clip shorter than the view count, and still puts the last view on the end frame. So it fixes only half of the problem. The frameNumber cap against videoDuration also becomes pointless once times are proportional to the index. I drop the counter entirely and compute each time from the loop index.

The arithmetic goes into a small private static helper, thumbnailTimeUs(durationUs, index, count). It returns durationUs times (2·index + 1), divided by 2·count. Multiplying before dividing keeps precision. The helper returns 0 when count or durationUs is not positive. That covers a duration lookup that failed and yields 0 or a negative value. In that case every view asks for time 0, as the current code also does when step is 0. The conversion factor becomes a named constant, MICROS_PER_SECOND, instead of a bare 1000000. Overflow is no concern: an hour-long clip is 3.6e9 microseconds, and even a few dozen views keep the product far below the range of a long. The Glide request, the crossfade and the surrounding try/catch stay as they are. The seekbar setup after the loop does not depend on the thumbnails and is left alone.

Some examples. With an 80 second clip and eight views, the present code asks for 10, 20 and so on up to 80 s. The new code asks for 5, 15 and so on up to 75 s, one per segment centre. With a 5 second clip and eight views, the present code asks for 0 in every view. The new code works from 5,000,000 µs split into 625,000 µs segments and asks for 312,500 µs, 937,500 µs and so on up to 4,687,500 µs. With an 80 second clip and ten views, the new code gives 4, 12 and so on up to 76 s, all inside the clip.

A test of the helper should pin down a few cases. With 80,000,000 µs and a count of 8, index 0 gives 5,000,000 and index 7 gives 75,000,000. With 5,000,000 µs and a count of 8, all eight values are distinct and increasing, and none is zero. A duration of 0 or a count of 0 gives 0 without dividing by zero. For any count, the result for the last index must stay strictly below durationUs.

The comments around the loop describe the counter, the first view sitting one step in, and the zero-step behaviour. They become false, so I replace them with a description of the segment-midpoint rule and why it works in microseconds.

@@ -37,6 +37,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 public final class MergeTrim2SetupTask implements Runnable {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private final MergeTrim2Activity activity;
 
     public MergeTrim2SetupTask(MergeTrim2Activity activity) { this.activity = activity; }
@@ -61,30 +63,21 @@
             e.printStackTrace();
         }
         try {
-            int frameNumber;
-            frameNumber = 1;
-            // Eight evenly spaced thumbnails; frame time is given in microseconds
-            long step = self.videoDuration / 8;
             ImageView[] thumbnails = self.thumbnailViews;
             int length = thumbnails.length;
-            // One request is made per view in thumbnailViews, whatever its length. frameNumber
-            // starts at 1, so the first thumbnail sits one step into the video rather than at
-            // zero.
+            // The video is split into one equal segment per view in thumbnailViews and each view
+            // shows the middle of its segment, so no thumbnail asks for the very last frame and
+            // extra views never reach past the end. videoDuration is in seconds.
+            long durationUs = self.videoDuration * MICROS_PER_SECOND;
             for (int index = 0; index < length; index++) {
-                long frameIndex = frameNumber;
-                // Multiplying by 1,000,000 treats videoDuration as seconds. With a duration of 80,
-                // step is 10 and the views show 10, 20, ... up to 80 s. Integer division makes
-                // step 0 for durations under 8, and every thumbnail then asks for time 0.
-                RequestOptions requestOptions = new RequestOptions().frame((step * frameIndex) * 1000000);
+                // Times stay in microseconds, so a video shorter than one second per view still
+                // gives each view its own frame. With a duration of 80 and 8 views the views show
+                // 5, 15, ... up to 75 s.
+                RequestOptions requestOptions = new RequestOptions().frame(thumbnailTimeUs(durationUs, index, length));
                 RequestBuilder<Drawable> request = Glide.with(self).load(self.videoUri).apply(requestOptions);
                 DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
                 transitionOptions.crossFade(300);
                 request.transition(transitionOptions).into(thumbnails[index]);
-                // frameNumber stops rising once it reaches videoDuration, which caps the
-                // multiplier at the duration.
-                if (frameIndex < self.videoDuration) {
-                    frameNumber++;
-                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -108,4 +101,13 @@
         self.rangeSeekbar.setOnRangeSeekbarChangeListener(new TrimTask(self));
         self.positionSeekbar.setOnSeekbarFinalValueListener(new SeekbarValueListener(self));
     }
+
+    // Returns the time, in microseconds, of the middle of segment index when durationUs is split
+    // into count equal parts. A missing duration or an empty strip gives time 0.
+    private static long thumbnailTimeUs(long durationUs, int index, int count) {
+        if (count <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return (durationUs * (2L * index + 1)) / (2L * count);
+    }
 }
